The query entry page only complains when the query text is missing altogether. An empty or whitespace-only query goes on to the variable form and then to the next step as if it were real. When the query is missing, the page also says to enter the query's name, which is misleading. Both cases should stop the page with a message that names the query text.

Today one condition guards the whole page: name is null, or name equals the empty string, or sqlqry is null. Whichever of these trips, the user gets the same "Please Enter Name of the Query" message and a back button, and the page returns. The comment above the check admits the gap: an empty sqlqry passes. The condition tests sqlqry only for null, so an empty text area, or one holding only spaces and line breaks, is treated as a valid query. The same condition also mixes two different faults under one message. A request with name "Orders" and no sqlqry at all is told to enter a name it already has.

I plan to split the check into two. The name test stays exactly as it is, null or empty, with its existing message, so nothing changes for callers who leave the name blank. After it comes a separate test on sqlqry that rejects null and also any value whose trimmed form is empty. It uses the same markup and back link, but the message asks for the SQL text of the query. I trim only for the test and do not reassign sqlqry. The text that later goes into the hidden field and on to the next page stays exactly as submitted whenever it passes. I thought about trimming name the same way. That would change which names are accepted, which this task does not ask for, so the name rule stays as it is.

The order of the tests matters when both are bad. If name is empty and sqlqry is null, the name message still appears first, just as it does today. Only when the name is acceptable does the query test decide the outcome.

Two examples. With name "Orders" and sqlqry "" the present code gets past the check. The parser is probably handed an empty string and gives back no variables, so the page shows an empty parameter table and a Next button that would carry an empty query forward. With the new check the same request stops at once with "Please Enter the SQL Text of the Query" and a back button. With name "Orders" and sqlqry missing, today's message asks for a name; the new one asks for the query text. A request with name "Orders" and sqlqry "select * from t" behaves exactly as before.

A test should cover four things. An empty name still yields the name message. A missing sqlqry and a whitespace-only sqlqry such as three spaces and a line break each yield the query-text message and no form. A non-blank query still reaches the parameter table. The comment above the check is rewritten, since it would otherwise describe the old gap as current behaviour.

@@ -115,11 +115,17 @@
 
             out.write("\r\n\r\n");
             
-	// An empty name is rejected, but an empty sqlqry passes this check; only a missing one stops
-	// the page.
-	if (name == null || name.equals("")  ||  sqlqry == null )
+	// A missing or empty name is rejected first, with its own message.
+	if (name == null || name.equals("") )
 	{		
             out.write("\r\n<p><p>\r\n<center><b>Please Enter Name of the Query </b> <p> \r\n<a href=\"Javascript:history.back()\"><img src=\"images/tblbackbutton.gif\" border=\"0\"> </a>\r\n</center>\r\n");
+        return;
+	}
+	// A missing query, or one holding only whitespace, is rejected next, since there is nothing
+	// to parse or test; the trim is used only for this check and sqlqry itself is left as sent.
+	if (sqlqry == null || sqlqry.trim().equals("") )
+	{		
+            out.write("\r\n<p><p>\r\n<center><b>Please Enter the SQL Text of the Query </b> <p> \r\n<a href=\"Javascript:history.back()\"><img src=\"images/tblbackbutton.gif\" border=\"0\"> </a>\r\n</center>\r\n");
         return;
 	}
 
